Clients that need to store many user retweets at once, such as an import or a sync job, must POST one record at a time to /userRetweets/. Each call is a separate round trip and nothing reports how far a batch got. The resource should also accept a whole list of user retweets, posted to /userRetweets/bulk in the same list format the resource already returns. It should create the records in the order given and answer with the new guids in that order. When it stops partway, the reply should say which item failed and which records already exist, so the caller can resume without creating duplicates.

Today the resource creates records only one at a time. `createUserRetweet` takes a single `UserRetweetStub`, converts it with `convertUserRetweetStubToBean`, and hands the bean to the service. It answers 201 with a Location header and the new guid as plain text. The file already knows the list form of these records. `UserRetweetListStub` is what the read endpoints send out, and `convertUserRetweetListStubToBeanList` turns such a list back into beans. Yet no endpoint accepts a list as input, so a client holding a hundred retweets makes a hundred requests.

The list converter cannot simply be reused for creation. Its javadoc says it converts "every stub with a guid" and leaves the rest out, because it serves list data such as fixtures that must name their records. A client creating new records usually sends no guid and lets the service assign one. Passed through that converter, such a batch would shrink silently, possibly to nothing. So the bulk endpoint converts each stub itself with `convertUserRetweetStubToBean`, exactly as single creation does. I also add a sentence to the list converter's javadoc saying why bulk creation does not use it, so nobody later swaps it in.

The new method is `createUserRetweets(UserRetweetListStub)`. It carries its own `@POST`, `@Path("bulk")`, `@Consumes` and `@Produces` annotations, which needs imports of `Consumes`, `POST` and `Produces` from `javax.ws.rs`. The class already uses `Path` from that package. The method cannot carry `@Override`, because `UserRetweetResource` does not declare it, and I leave that interface alone. A literal segment like "bulk" should win over any `{guid}` template that the interface's methods probably use, so the single-record paths keep matching as before. For `@Consumes` I accept JSON and XML, matching what the list stub is probably bound for. For `@Produces` I list JSON and plain text, because success is a JSON array and every error path sets plain text explicitly.

Validation happens before the first service call. A null body, a list stub whose inner list is null, and an empty list all give 400 "No userRetweets to create." A list longer than `MAX_BULK_CREATE_SIZE` gives a 400 that names both numbers. With 101 stubs the reply is "Too many userRetweets to create: 101 given, at most 100 allowed." The cap is 100. Each item costs one service call and nothing is rolled back, so an unbounded batch would make one request arbitrarily long and its partial failures arbitrarily large. A null entry in the list is refused with its index, for example "UserRetweet at index 2 is null." A guid supplied twice in the same batch is refused too, for example "Duplicate guid at index 3: r7". The second copy would otherwise collide with or overwrite the first, depending on how the service treats existing guids, and neither outcome is what the caller meant. Stubs without a guid are not compared with each other, since the service assigns theirs. I check duplicates with a `HashSet` and the boolean result of `add`, which needs `java.util.HashSet` and `java.util.Set`.

Because every check runs over the whole list first, a malformed batch stores nothing. I considered converting and creating in one pass. That would leave half a batch behind over a problem that was visible up front, so I keep the two loops.

Creation itself cannot be atomic, because the service offers only one record per call. The next best thing is a precise report. The creating loop wraps each call in its own try that catches `BadRequestException`. When the service rejects item i, the reply is 400 with the index, the service's message, and the guids created so far. For three stubs where the service rejects the second after giving "r1" to the first, the body reads "UserRetweet at index 1 rejected: " followed by the service's text and " (already created: [r1])". The caller knows to fix item 1 and resume from there. If the very first item is rejected the suffix is " (nothing created)". The reply says plainly that nothing was stored.

Errors that are not bad requests keep the file's convention and are rethrown as `BaseResourceException` with `resourceUri`. The message also carries the created-so-far suffix, for example "Failed to create userRetweets: <message> (already created: [r1, r2])". "Unknown error!" gets the same suffix. The list of created guids is declared before the outer try so that both catch blocks can reach it. A small private static `describeCreated` builds the suffix, so the three places word it the same way.

On success the answer is 201 with a JSON array of the returned guids, in input order. For three guid-less stubs that the service stores as r1, r2 and r3, the body is ["r1","r2","r3"]. I send no Location header, because no single URI stands for a batch. Each guid can be appended to the collection path the same way `createUserRetweet` builds its Location. A guid-less stub has no other way to be matched with its new record, so the order is what the caller relies on. If the service ever returns a null guid, it appears as null in the array rather than failing the batch.

To send that array I generalise `getKeysResponse`. A new overload takes a `Status`, builds the response with `Response.status(status).entity(...)` around the same `GenericEntity<List<String>>` and JSON type, and still turns a null list into an empty array. The old one-argument form delegates with `Status.OK`, which is equivalent to the `Response.ok(...)` it uses now. The key endpoints therefore keep their exact replies.

I give `getBadRequestResponse` a `String` overload, because most of the new 400s come from the resource's own checks and have no exception behind them. The existing exception form now delegates to it with `ex.getMessage()`. That builds the same status, entity and plain-text type as today, so every existing 400 is unchanged.

The single-record `createUserRetweet` stays as it is. Its 201 with Location and plain-text guid is a contract that callers probably rely on. The bulk path is purely additive, and the class header comment gains a sentence describing it.

Some edge cases remain. A stub with a guid is passed through with that guid, exactly as single creation does. Whether the service accepts a caller-chosen guid is its decision, and a refusal surfaces as the per-index 400. Validation does not cover the nested street address, geo coordinate or geo cell values. They go through the same utility converters as in single creation, so anything those converters throw ends up as "Unknown error!" with "(nothing created)", because conversion finishes before any record is stored.

A test should pin down several behaviours. An empty or null list, a list of 101, a null entry and a repeated guid each give 400 with the texts above, and the service is never called. A clean batch gives 201 and an array matching the service's guids in order. A rejection at index 1 gives a 400 naming index 1 and listing exactly the first guid. Guid-less stubs are all created, not skipped. The existing key endpoints still answer 200 with a JSON array, including an empty array when the service returns null.

@@ -7,6 +7,10 @@
  * address, geo coordinate and geo cell values through their own resource utilities. A
  * BadRequestException raised anywhere in an endpoint is answered with a 400, and every other
  * exception is rethrown as a BaseResourceException carrying the request's absolute URI.
+ * Besides single-record creation, a whole list stub can be posted to /userRetweets/bulk; its
+ * records are checked first, then created one by one in list order, and the new guids come back
+ * as a JSON array in that same order, while a failure part way names the failing index and the
+ * guids already created.
  */
 package com.daltenix.ws.resource.impl;
 
@@ -32,11 +36,16 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.ws.rs.Consumes;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.HttpHeaders;
@@ -54,6 +63,13 @@
      */
     private static final Logger log = Logger.getLogger(UserRetweetResourceImpl.class.getName());
 
+    /**
+     * Upper bound on the number of records accepted by one bulk create request; larger batches are
+     * refused with a 400 before anything is stored, since items are created one service call at a
+     * time and are not rolled back.
+     */
+    private static final int MAX_BULK_CREATE_SIZE = 100;
+
     private UriInfo uriInfo;
     private HttpHeaders httpHeaders;
     private Request request;
@@ -98,10 +114,19 @@
      */
     private Response getKeysResponse(List<String> keys)
     {
+        return getKeysResponse(keys, Status.OK);
+    }
+
+    /**
+     * Same JSON array reply with a chosen status, so that bulk creation can answer 201 with the
+     * new guids in the body the key endpoints already use.
+     */
+    private Response getKeysResponse(List<String> keys, Status status)
+    {
         if(keys == null) {
             keys = new ArrayList<String>();
         }
-        return Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON_TYPE).build();
+        return Response.status(status).entity(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON_TYPE).build();
     }
 
     /**
@@ -115,7 +140,28 @@
 
     private Response getBadRequestResponse(BadRequestException ex)
     {
-        return Response.status(Status.BAD_REQUEST).entity(ex.getMessage()).type(MediaType.TEXT_PLAIN_TYPE).build();
+        return getBadRequestResponse(ex.getMessage());
+    }
+
+    /**
+     * Plain-text 400 for checks made by the resource itself, where no exception stands behind the
+     * message.
+     */
+    private Response getBadRequestResponse(String message)
+    {
+        return Response.status(Status.BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN_TYPE).build();
+    }
+
+    /**
+     * Suffix appended to bulk create failure messages, so the caller knows which records already
+     * exist and can resume after them: " (already created: [r1, r2])" or " (nothing created)".
+     */
+    private static String describeCreated(List<String> createdGuids)
+    {
+        if(createdGuids == null || createdGuids.isEmpty()) {
+            return " (nothing created)";
+        }
+        return " (already created: " + createdGuids + ")";
     }
 
     private Response getNotFoundResponse(String message)
@@ -290,6 +336,64 @@
             throw new BaseResourceException("Failed to create userRetweet: " + ex.getMessage(), ex, resourceUri);
         } catch(Exception ex) {
             throw new BaseResourceException("Unknown error!", ex, resourceUri);
+        }
+    }
+
+    /**
+     * Creates every record of the posted list in list order and answers 201 with a JSON array of
+     * the guids the service returned, one per input record and in the same order. Stubs without a
+     * guid are created like single records, not skipped. The whole list is checked and converted
+     * before the first record is stored; a rejection during creation stops the batch and the 400
+     * names the failing index and the guids created up to then.
+     */
+    @POST
+    @Path("bulk")
+    @Consumes({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
+    @Produces({MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN})
+    public Response createUserRetweets(UserRetweetListStub userRetweets) throws BaseResourceException
+    {
+        // Declared outside the try so that every failure path can report what already exists.
+        List<String> createdGuids = new ArrayList<String>();
+        try {
+            List<UserRetweetStub> stubs = (userRetweets == null) ? null : userRetweets.getList();
+            if(stubs == null || stubs.isEmpty()) {
+                return getBadRequestResponse("No userRetweets to create.");
+            }
+            if(stubs.size() > MAX_BULK_CREATE_SIZE) {
+                return getBadRequestResponse("Too many userRetweets to create: " + stubs.size() + " given, at most " + MAX_BULK_CREATE_SIZE + " allowed.");
+            }
+
+            // First pass: refuse malformed batches before anything is stored. Only guids the
+            // caller supplied are compared; guid-less stubs get theirs from the service.
+            List<UserRetweetBean> beans = new ArrayList<UserRetweetBean>();
+            Set<String> seenGuids = new HashSet<String>();
+            for(int i = 0; i < stubs.size(); i++) {
+                UserRetweetStub stub = stubs.get(i);
+                if(stub == null) {
+                    return getBadRequestResponse("UserRetweet at index " + i + " is null.");
+                }
+                String suppliedGuid = stub.getGuid();
+                if(suppliedGuid != null && !suppliedGuid.isEmpty() && !seenGuids.add(suppliedGuid)) {
+                    return getBadRequestResponse("Duplicate guid at index " + i + ": " + suppliedGuid);
+                }
+                beans.add(convertUserRetweetStubToBean(stub));
+            }
+
+            // Second pass: one service call per record, in list order. There is no rollback, so a
+            // rejection ends the batch and reports the records created before it.
+            for(int i = 0; i < beans.size(); i++) {
+                try {
+                    String guid = ServiceManager.getUserRetweetService().createUserRetweet(beans.get(i));
+                    createdGuids.add(guid);
+                } catch(BadRequestException ex) {
+                    return getBadRequestResponse("UserRetweet at index " + i + " rejected: " + ex.getMessage() + describeCreated(createdGuids));
+                }
+            }
+            return getKeysResponse(createdGuids, Status.CREATED);
+        } catch(BaseException ex) {
+            throw new BaseResourceException("Failed to create userRetweets: " + ex.getMessage() + describeCreated(createdGuids), ex, resourceUri);
+        } catch(Exception ex) {
+            throw new BaseResourceException("Unknown error!" + describeCreated(createdGuids), ex, resourceUri);
         }
     }
 
@@ -421,7 +525,8 @@
     /**
      * Returns null when the list stub or its inner list is null, each case logged at INFO;
      * otherwise every stub with a guid is converted in order, and an empty input gives an empty
-     * list.
+     * list. Bulk creation does not use this converter: new records may come without a guid, and
+     * skipping them silently would drop part of the batch.
      */
     public static List<UserRetweetBean> convertUserRetweetListStubToBeanList(UserRetweetListStub listStub)
     {
